The accepted-card list moves the two priority cards (VD31A and VD88A) to the top, but nothing shows that they are special. They look the same as every other row. Please make the priority cards stand out visually so users notice them first.

The receiver builds cardNames in a loop. Each result whose CardId is "VD31A" or "VD88A" goes in at position Index, and Index is then incremented. Every other card is appended at the end. So when the loop ends, the first Index entries are exactly the priority cards. That count is then thrown away. CardListAdapter gets only the list of names, and getView treats every row the same: it sets the name and applies the alternating background. The ordering is meant to favour those cards, but on screen the favoured rows cannot be told apart from the rest.

The simplest fix is to keep the count. I store Index in a new outer field, priorityCardCount, just before the adapter is created. CardListAdapter is a non-static inner class, so getView can read that field directly, and the constructor stays as it is. To highlight a row I use the TextView's own paint through getPaint().setFakeBoldText. This needs no new import or resources, and it does not disturb the background that AppUtils.setAlternateBackground sets. Matching names against the two IDs again inside the adapter would be wrong, because the adapter only has names, not CardIds. The position count is the only reliable marker.

Rows are recycled through convertView, so getView must set bold to true or false on every call. Setting it only to true would leave a recycled row bold after it scrolls down to an ordinary card. The call comes before setText, so the text is measured with the right paint. When there are no results, the dialog is shown and no adapter is set, so the field stays 0 and nothing changes. The comment on the adapter calls it "Plain", which will no longer be true, so I update it.

For example, with results A, B(VD31A), C, D(VD88A), the list is [B, D, A, C] today and every row looks the same. After the change the list is the same, priorityCardCount is 2, and rows 0 and 1 (B and D) are drawn bold while A and C stay normal. If there are no priority cards, Index is 0 and every row keeps its normal weight, as now. A test should check that only positions below the count are bold, including when rows are recycled.

@@ -35,6 +35,11 @@
    * same list.
    */
   private ArrayList<String> cardNames=new ArrayList<String>();
+  /**
+   * Number of priority cards (VD31A, VD88A) placed at the front of cardNames; CardListAdapter
+   * shows these rows in bold so they stand out.
+   */
+  private int priorityCardCount=0;
   private String[] testCards={"範例信用卡1", "範例信用卡2", "範例信用卡3", "範例信用卡4", "範例信用卡5", "範例信用卡6", "範例信用卡7"};
   
   /**
@@ -109,6 +114,9 @@
               cardNames.add(cardListData.CardName);
           }
           
+          // Priority cards occupy positions 0 to Index-1, which the adapter highlights.
+          priorityCardCount=Index;
+          
           CardListAdapter cardAdapter=new CardListAdapter(OfferLocation_AcceptCard.this, cardNames);
           cardListView.setAdapter(cardAdapter);
         }
@@ -122,8 +130,8 @@
   }
   
   /**
-   * Plain adapter over a list of card names; each item and its ID are simply the name and
-   * position.
+   * Adapter over a list of card names; each item and its ID are simply the name and position.
+   * The first priorityCardCount rows are drawn in bold.
    */
   class CardListAdapter extends BaseAdapter
   {
@@ -173,6 +181,9 @@
       }
       
       // Skips setting text when the list is null or empty, leaving whatever the row view held.
+      // Recycled rows keep their paint, so bold is set or cleared on every call.
+      cardHolder.cardNameView.getPaint().setFakeBoldText(position<priorityCardCount);
+      
       if((cardList!=null)&&(cardList.size()!=0))
         cardHolder.cardNameView.setText(cardList.get(position));
 
